The player's product detail gives a readable label only for the age category. Duration, file size and languages are available only as raw values, so every screen that shows them has to do its own formatting, and screens can easily disagree. Provide ready-to-show texts for these three: duration as hours, minutes and seconds, with the hours always present; file size in a sensible unit with at most one decimal; and languages as one comma-separated line without repeats, with language codes turned into names in the device language. Unknown values should give an empty text. Stored data and the existing age label must stay unchanged.

AudioPlayerProductDetail carries what the audio player knows about a product, and it already does one piece of presentation work. getAgeCategoryLabel maps known categories to string resources, returns an unknown category as stored, and turns null into an empty string. AudioPlayerDetailsFragment assigns that result straight to a text view. The class is therefore already an accepted place for display text.

The other values that a details page would naturally show have no such help. durationInSeconds is an Int?, fileSize is a Long, and languages is a nullable list of strings. A product with durationInSeconds of 36309 offers a caller exactly that number, and nobody wants to read a book's length that way. Any screen that shows it has to divide by 3600 and 60 itself, and it must also decide what to do with null.

I want three more label methods next to the existing one: getDurationLabel, getFileSizeLabel and getLanguagesLabel. They follow the convention that getAgeCategoryLabel sets, which is that they never return null and that a missing value gives an empty string. A caller can then assign the result to a view without a check, or hide the row when the text is empty.

An alternative is to turn the constructor properties themselves into formatted strings. That would break the construction in ProductDetail and would change what goes into the Parcel, whose field order the header comment describes as fixed. Computing the labels on demand from the present properties avoids both problems, because the constructor parameters keep their types and order. It also means that a label follows the device locale at the moment of the call instead of the locale in force when the object was built.

For the duration, Android's DateUtils.formatElapsedTime is the obvious candidate. However, it omits the hours for anything shorter than one hour, so 2730 seconds becomes 45:30. On a details page for audiobooks, that can be misread as forty-five hours and thirty minutes. I therefore always show the hours, and 2730 gives 0:45:30 while 36309 gives 10:05:09. The format call takes the default locale so that the digits suit the device.

A null duration gives an empty string, and I treat zero and negative values the same way. A recording with no length is not a meaningful fact to show, and 0:00:00 would look like a fault in the player. The raw property stays available to any caller that needs to distinguish null from zero.

For the file size, Android's Formatter would be convenient, but it needs a Context. The only application access in the lines around the existing label is AppContext.getString2, and I do not want to guess what else AppContext offers. A short loop that divides by 1000 and moves on to the next unit is enough, with NumberFormat supplying the locale's decimal separator. A fileSize of 345678901 then reads 345.7 MB in an English locale.

Rounding needs care at the boundary between two units. If the loop moved on only at 1000, a size of 999960 bytes would stay in kB as 999.96, and rounding to one decimal would show 1,000 kB. Moving on from 999.95 avoids this, because every value that could round up to 1000 has already gone to the next unit. The same size then reads 1 MB. Whole byte counts are not disturbed, since 999 is below the limit and 1000 is above it.

The units end at GB, which is ample for an audiobook, and the loop stops at the last unit, so an absurdly large value becomes a large number of GB instead of an index error. All this assumes that fileSize counts bytes. That is probably so for a Long with this name, but it still has to be checked where ProductDetail gets the value. I put the assumption in a comment on the constructor parameter, where a future caller will meet it.

Languages need the most tolerance, because the type says only List<String>. The entries may be names such as English or codes such as en, and I cannot tell from the declaration which of them the server sends. I therefore convert only entries that look like a code, meaning two or three letters with an optional two-letter region, and I leave everything else as stored. This is the same attitude that getAgeCategoryLabel takes towards a category it does not recognise.

Locale.forLanguageTag and getDisplayName do the conversion, so the names come out in the device language without any new string resources. If the platform has no name for a bare code, getDisplayName gives the code back, possibly in another case. In that situation I return the stored text, so an unknown XX stays XX instead of turning into xx. An underscore between language and region is replaced by a hyphen first, because forLanguageTag understands only the hyphen.

Repeats are dropped after the conversion and not before it. On an English device, a list holding en, English and fr currently gives a caller those three raw strings, whereas the label reads English, French. Filtering duplicates on the stored strings would miss that case, since en and English differ. Blank entries are skipped as well, so no stray comma appears, and a null or empty list gives an empty string. The order of first appearance is kept, because the first language is probably the main one.

releaseDate also stays a raw Long, and I leave it alone on purpose. A date label depends on the time zone as well as on the unit of the number, and neither can be read from the declaration. A wrong guess would show a wrong day, which is worse than offering no label. It deserves its own decision once those two points are known.

Tests should fix the locale, because all three labels depend on it. For the duration, they should cover null, 0, 2730 and 36309. For the file size, they should cover 0, 999, 1000, 999960 and 345678901, since the middle values guard the boundary between units. For the languages, they should cover a null list, a blank entry, a code with a region in both spellings, a plain name, an unknown code, and a code listed together with its own name. A check that getAgeCategoryLabel still returns an unknown category as stored would complete the set.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR
  * must read them back in exactly that order. equals and hashCode both cover all seventeen fields,
  * so equal objects always hash alike. getAgeCategoryLabel maps the stored age category to a
- * localized label.
+ * localized label. getDurationLabel, getFileSizeLabel and getLanguagesLabel turn the raw duration,
+ * file size and languages into display text. The labels are computed on each call and are never
+ * written to the Parcel.
  */
 package com.calvano.digital.library.mobile.android.player.data
 
@@ -15,6 +17,7 @@
 import app.player.model.AudioPlayerProductDetailCreator
 import com.calvano.digital.library.mobile.android.borrowBoxBusinessModule.product.Genre
 import com.calvano.digital.library.mobile.android.entity.model.Award
+import java.text.NumberFormat
 import java.util.Locale
 
 class AudioPlayerProductDetail(
@@ -31,11 +34,13 @@
         val ageCategory: String?,
 
         val releaseDate: Long,
+        // getFileSizeLabel takes this value as a number of bytes.
         val fileSize: Long,
         val format: String,
         val isbn13: String?,
         val awards: List<Award>?,
         val languages: List<String>?,
+        // Null means that the length is unknown; getDurationLabel then gives an empty string.
         val durationInSeconds: Int?,
         val productionFormat: String?,
 ) : Parcelable {
@@ -149,7 +154,80 @@
         }
     }
 
+    /**
+     * Gives the duration as hours, minutes and seconds, for example "10:05:09" for 36309 seconds.
+     * The hours are always present, so "0:45:30" cannot be misread as hours and minutes. A null,
+     * zero or negative duration gives an empty string.
+     */
+    fun getDurationLabel(): String {
+        val totalSeconds = durationInSeconds ?: 0
+        if (totalSeconds <= 0) return ""
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Gives the file size in the largest fitting unit with at most one decimal, for example
+     * "345.7 MB" for 345678901 bytes in an English locale. A zero or negative size gives an empty
+     * string.
+     */
+    fun getFileSizeLabel(): String {
+        if (fileSize <= 0) return ""
+
+        var value = fileSize.toDouble()
+        var unitIndex = 0
+        while (value >= FILE_SIZE_UNIT_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+            value /= FILE_SIZE_UNIT_STEP
+            unitIndex++
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = 1
+        return "${numberFormat.format(value)} ${FILE_SIZE_UNITS[unitIndex]}"
+    }
+
+    /**
+     * Joins the languages with commas in their stored order. Blank entries are skipped. Repeats
+     * are dropped after codes have become names, so "en" and "English" appear once on an English
+     * device. A null or empty list gives an empty string.
+     */
+    fun getLanguagesLabel(): String {
+        return languages.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toLanguageName(it) }
+                .distinct()
+                .joinToString(", ")
+    }
+
+    /**
+     * Turns a code such as "en" or "en-AU" into its name in the device language. Text that does
+     * not look like a code, and a code without a known name, is returned as it is.
+     */
+    private fun toLanguageName(language: String): String {
+        if (!LANGUAGE_CODE.matches(language)) return language
+
+        // forLanguageTag accepts only a hyphen between language and region.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val name = locale.getDisplayName(Locale.getDefault())
+        return if (name.isEmpty() || name.equals(language, ignoreCase = true)) language else name
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        private const val FILE_SIZE_UNIT_STEP = 1000.0
+        // From this value on, rounding to one decimal could show 1000, so the next unit is used.
+        private const val FILE_SIZE_UNIT_LIMIT = 999.95
+        private val FILE_SIZE_UNITS = listOf("B", "kB", "MB", "GB")
+
+        // Two or three letters, optionally followed by a two-letter region.
+        private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}([-_][A-Za-z]{2})?")
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up when it
          * rebuilds the object from a Parcel.
